When a monitor request fails, the error text carries only the general label and the function name. It does not say which native interface the request was routed to, or what kind of argument was sent. A request refused because no interface handles its argument does not name the offending class either. Make both failures identify themselves: a native failure should name the interface and the full argument class, and an unsupported argument should name its class. Error codes, results, the access refusal and the labels of successful requests must stay as they are.

getMonitorInfo builds one label, "MONITOR getMonitorInfo " plus the function name, and uses it for everything: preProc, run, runEnd, the error for an unknown argument, and errSAN when a JNIException arrives. For tracing the normal course of a request that is enough. For a failure it is thin, because the decision that matters, which wrapper was asked, is made by the runtime class of the argument, and no part of that decision reaches the text.

Two cases show the gap. In the last else branch, newException gets only the label and ERR_NO_FUNCTION, although the whole reason for the refusal is that the class of arg matches no branch. In the catch block, errSAN gets the same label whether the call went through ppc, hihsm, monif, horc or hur. The hur branch is the most awkward one: its native call is not given funcName at all, so the function name in the label says nothing about what was actually passed down.

Take a request whose function name is getX and whose argument is the ArgMonitoringInfo from the serversx package. If the native call throws JNIException, errSAN today receives "MONITOR getMonitorInfo getX". With the new lines it receives that label, then " at MONITORING with argument " and the fully qualified class name, which ends in serversx.arg.monitor.ArgMonitoringInfo. If the same function name comes with a class that no branch knows, newException today receives the bare label; afterwards it receives the label followed by " no interface with argument " and the full name of that class.

I use the full class name on purpose. The monitoring branch accepts two different classes that are both called ArgMonitoringInfo, one imported and one written out with its package. A simple name would leave exactly that pair indistinguishable, and a mix-up between those two is a plausible thing to look for when such a request fails.

To know the interface in the catch block, I keep a local variable, target, declared next to ret and set in each branch just before the wrapper is called. The alternative is a separate method that maps an argument to its interface name, but that would repeat the instanceof chain, and two chains that must agree tend to drift apart when a branch is added. Putting the name into method itself is another option, but that label also goes to preProc, run, runEnd and postProc, and those probably expect the same text throughout one request. So method stays untouched and only the failure texts grow.

There is one case where target is still null in the catch block: a JNIException that comes from run, before any branch is chosen. Then there is no interface to name, and failText returns the plain label, which is what errSAN receives now. The argument itself cannot be null by the time its class is read, since arg.getFuncName() is called on the first line of the method and would already have failed.

The access refusal keeps its text, with " useMonitor off" after the label, because it already states its reason and does not depend on the argument class. It also shows that newException takes a label with extra words behind it, so the longer text for an unsupported class follows an existing habit. For errSAN I only see the label being passed; it probably treats it as descriptive text, but it is worth checking that nothing there compares it for equality. The same goes for any client that matches on the message instead of the error code.

The class is Serializable, so I avoid adding instance state. The interface names are private static final strings and the two helpers are private static methods; neither belongs to the serialized data, and private static members do not enter the default version identifier either. The wrapper fields stay as they are. RmiObjImpl holds a MonitorObj and returns the result of getMonitorInfo directly with the access check switched on, so the signature and the returned value have to remain the same, and they do.

A test should pin down the texts and codes together. An argument of an unknown class must still give ERR_NO_FUNCTION, now with its full class name in the text. A wrapper that throws JNIException should lead to a text naming its interface, checked once per branch so that a wrongly copied constant is caught, and for the monitoring branch once with each ArgMonitoringInfo. A JNIException out of run should still yield the bare label. A session without monitor access should see the same refusal as before, and a successful call should hand the unchanged label to preProc, run, runEnd and postProc.

@@ -3,7 +3,9 @@
  * its MonArg. It passes the session's registered name and, except in the HUR case, the argument's
  * function name. The call is wrapped in preProc, run and runEnd from common_Obj, and postProc sits
  * in a finally block so it runs on success and on failure. When checkAccess is set, a session
- * without monitor access is refused before any native call is made.
+ * without monitor access is refused before any native call is made. When a native call fails, the
+ * error text names the interface the request was routed to and the class of the argument; when no
+ * interface handles the argument, the error text names its class.
  */
 package lanvivan.serversx.data;
 
@@ -28,6 +30,17 @@
 public class MonitorObj extends common_Obj implements Serializable {
 
 	/**
+	 * Names of the native interfaces, used only in the texts of failed requests. Each branch of
+	 * getMonitorInfo has its own name.
+	 */
+	private static final String IF_PPC = "PPC";
+	private static final String IF_HIHSM = "HIHSM";
+	private static final String IF_LDEV = "LDEV";
+	private static final String IF_HORC = "HORC";
+	private static final String IF_HUR = "HUR";
+	private static final String IF_MONITORING = "MONITORING";
+
+	/**
 	 * Each MonitorObj creates its own wrapper instances once, and getMonitorInfo reuses them on
 	 * every call.
 	 */
@@ -42,6 +55,25 @@
 	}
 
 	/**
+	 * The full class name is given because two of the accepted argument classes share the simple
+	 * name ArgMonitoringInfo.
+	 */
+	private static String argText(MonArg arg) {
+		return " with argument " + arg.getClass().getName();
+	}
+
+	/**
+	 * @param target interface the request was routed to, null if the failure came before routing
+	 * @return error text of a request that failed with a JNIException
+	 */
+	private static String failText(String method, String target, MonArg arg) {
+		if (target == null) {
+			return method;
+		}
+		return method + " at " + target + argText(arg);
+	}
+
+	/**
 	 * @param checkAccess true for a client call: the session must hold monitor access (useMonitor)
 	 */
 	MonitorInfo getMonitorInfo(MonArg arg, RmiObjUserInfo info, boolean checkAccess) throws SANRmiException {
@@ -49,6 +81,8 @@
 		String method = "MONITOR getMonitorInfo " + funcName;
 		preProc(method);
 		MonitorInfo ret = null;
+		// Set by the branch that takes the request, so that the catch block can name it.
+		String target = null;
 		try {
 			run(method);
 			// This check comes after run(method), so a refused request has already passed preProc
@@ -57,28 +91,34 @@
 				throw newException(method + " useMonitor off", RmiConObjErr.ERR_OFF_USE_MONITOR);
 			}
 			if (arg instanceof PPCArg) {
+				target = IF_PPC;
 				ret = ppc.getPPCInfo(getRegName(), funcName, (PPCArg) arg);
 			} else if (arg instanceof HIHsmArg) {
+				target = IF_HIHSM;
 				ret = hihsm.getHIHsmInfo(getRegName(), funcName, (HIHsmArg) arg);
 			} else if (arg instanceof LDEVArg) {
+				target = IF_LDEV;
 				ret = monif.getLDEVMonitorInfo(getRegName(), funcName, (LDEVArg) arg);
 			} else if (arg instanceof HRCMonArg) {
+				target = IF_HORC;
 				ret = horc.getRmcpMonitorInfo(getRegName(), funcName, (HRCMonArg) arg);
 			} else if (arg instanceof HURMonArg) {
+				target = IF_HUR;
 				// Unlike the other branches, the HUR call gets no function name, only the
 				// registered name and the argument.
 				ret = hur.getHurMonitorInfo(getRegName(), (HURMonArg) arg);
 			} else if (arg instanceof ArgMonitoringInfo
 					|| arg instanceof lanvivan.serversx.arg.monitor.ArgMonitoringInfo) {
+				target = IF_MONITORING;
 				ret = monif.getMonitoringInfo(getRegName(), funcName, arg);
 			} else {
-				// An argument class that no branch knows ends here; runEnd is then skipped, as it
-				// is for any exception that leaves the try.
-				throw newException(method, RmiConObjErr.ERR_NO_FUNCTION);
+				// An argument class that no branch knows ends here and is named in the error;
+				// runEnd is then skipped, as it is for any exception that leaves the try.
+				throw newException(method + " no interface" + argText(arg), RmiConObjErr.ERR_NO_FUNCTION);
 			}
 			runEnd(method);
 		} catch (JNIException e) {
-			errSAN(method, e);
+			errSAN(failText(method, target, arg), e);
 		} finally {
 			postProc(method);
 		}
